The payslip details view always renders profits, retentions and results, even when one of them has no entries. The reader then gets a collapsible category with nothing inside. Callers should be able to opt in to leaving empty categories out, with every remaining category keeping its correct title. If no category remains, only the header should appear. Callers that do not opt in must see no change.

PayslipsDetails builds items from payslips.profits, payslips.retentions and payslips.results and passes all three to AccordionColumn without looking at their contents. An empty list therefore still gets its CategoryDivider, its title and an expandable card with no rows. Some screens may want that fixed layout, so leaving empty categories out should be a choice. I add a hideEmptyCategories parameter that defaults to false, and I place it after modifier so that existing positional calls still compile.

Filtering items alone would be wrong, because the content lambda chooses the title with when (index), and the comment above the list says that the indices 0, 1 and 2 are fixed by the list order. Once a list is dropped, the position that AccordionColumn reports no longer identifies the category. I therefore compute shownCategories, the original indices of the lists to show, and derive items from it. The lambda parameter becomes position, and index is looked up as shownCategories[position]. The title branches can then stay as they are, and index still means the original category. Returning early from the content lambda for an empty list would be shorter, but the accordion would still hold an item for it and might reserve space or handle clicks there.

Take a payslip with two profits, no retentions and one result. Today the lambda runs for indices 0, 1 and 2, and the second category is an empty retentions card. With the option on, shownCategories is [0, 2], so position 0 gives index 0 and position 1 gives index 2. The results list gets the results title, whereas plain filtering would have given it the retentions title. With the option off, shownCategories is [0, 1, 2], so each position equals its index and the same three lists are passed in the same order.

If all three lists are empty and the option is on, shownCategories is empty. I leave the Column content at that point, because otherwise the divider that closes the column would sit alone under the header. With the default this return is never reached, since all three indices are always kept. A hidden category also takes its title with it, including the sum formatted into that title. This is acceptable for a category without entries, but the parameter comment should say that the title goes too. The key still follows each list's contents, so filtering does not change the key of a category that remains.

The comment at the top of the file describes choosing the title by position, so it has to be updated to describe the lookup and the option. A UI test should pin down the mixed case with the option on, checking that the results title is present and the retentions title is absent. It should also check that the default shows all three titles for the same payslip, and that three empty lists with the option on leave only the header.

@@ -1,9 +1,11 @@
 /*
  * Renders a payslip as a header followed by three collapsible categories (profits, retentions,
- * results). PayslipsDetails collects the model's three lists and hands them to AccordionColumn.
- * Its content lambda receives each list with its position, picks a title resource by that
- * position, formats it with the matching sum and shows the list in a PayDetailsCard.
- * CategoryDivider draws the line above every category, and one more closes the column.
+ * results). PayslipsDetails collects the model's three lists and hands them to AccordionColumn,
+ * leaving out the empty ones when hideEmptyCategories is set. Its content lambda receives each
+ * shown list with its position, looks up the list's fixed index, picks a title resource by that
+ * index, formats it with the matching sum and shows the list in a PayDetailsCard.
+ * CategoryDivider draws the line above every shown category, and one more closes the column
+ * unless no category is shown.
  */
 package com.alveno.portal.feature.payslips
 
@@ -38,7 +40,9 @@
 @Composable
 fun PayslipsDetails(
     payslips: PayslipsUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a category without entries is left out together with its title and divider.
+    hideEmptyCategories: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -49,11 +53,19 @@
         )
         // The order here fixes the indices 0, 1 and 2 that the title branches below depend on. A
         // fourth list would reach the else branch and throw.
-        val items = listOf(
+        val categories = listOf(
             payslips.profits,
             payslips.retentions,
             payslips.results
         )
+        // The original indices of the categories to show. They are kept apart from the lists because
+        // leaving out a category shifts the positions of those after it.
+        val shownCategories = categories.indices.filter { category ->
+            !hideEmptyCategories || categories[category].isNotEmpty()
+        }
+        // With no category to show, the header stands alone, without a stray closing divider.
+        if (shownCategories.isEmpty()) return@Column
+        val items = shownCategories.map { category -> categories[category] }
         // Each category is keyed by its list's hashCode, so the key follows the list's contents.
         // The accordion's own dividers are turned off because every item draws a CategoryDivider
         // above itself.
@@ -66,7 +78,9 @@
                 .padding(top = 36.dp)
                 .background(AppColorPalette.dividerColor),
             scrollable = false,
-            itemContent = { index, payDetailsList, isExpanded, interactionSource ->
+            itemContent = { position, payDetailsList, isExpanded, interactionSource ->
+                // The position counts shown categories only, the index is the one fixed above.
+                val index = shownCategories[position]
                 CategoryDivider()
                 val title = when (index) {
                     0 -> stringResource(
